Every failure this iterator raises is an exception with no message. Calling next when nothing is left, calling remove before next or twice in a row, and calling remove after the map changed elsewhere all surface as a bare IllegalStateException or ConcurrentModificationException. The stack trace does not say which view was being iterated (entries, keys or values) or what went wrong. For the concurrent-modification case it also omits the expected and actual modification counts. Each failure should carry a message that explains the misuse and gives those details. Exception types and behaviour must stay exactly as they are.

The iterator reads one entry ahead. nextEntry holds the element that will come next, and lastEntry holds the one just passed. kind selects what next hands out: 0 gives an entry view wrapped in IteratorEntry, 1 gives the key, and anything else gives the value. There are five throw sites in all. Three are in next, one per branch, and each raises a plain IllegalStateException when the look-ahead is empty. Two are in remove. One is an IllegalStateException when lastEntry is null. The other is a ConcurrentModificationException when the map's current modCount differs from expectedModCount.

None of them passes a message. In a log or a test failure, someone sees "java.lang.IllegalStateException" with a line number and has to work out from the source which of several misuses happened. That is awkward here, because the same exception type covers two different mistakes. Calling next past the end and calling remove without a fresh next both throw IllegalStateException, and only the line number tells them apart. The concurrent-modification case is worse. The two counts that decided the outcome are in hand at the moment of the throw and then thrown away.

What I want is a message on each exception that names the misuse, the view being iterated, and, for the modification check, the expected and the actual count. The exception types stay the same. IllegalStateException for an exhausted next is unusual next to the Iterator contract, which calls for NoSuchElementException. Callers may catch what is thrown today, though, and changing the type is not a diagnostics change, so I leave it alone.

To name the view I add a small private helper that turns kind into text. It gives "entries (kind 0)", "keys (kind 1)", and "values (kind N)" for everything else. Keeping the raw number matters because the default branch accepts any int. A value iterator built with kind 7 would otherwise look the same as one built with kind 2, and a wrong kind passed by a caller is exactly the sort of thing a diagnostic should reveal. I make the helper private so the public surface of the class does not grow.

The obvious alternative is to spell out the view name inline at each throw site, since each branch of the switch already knows its own kind. That would duplicate the naming three times in next. It would also leave remove with no view name at all, because remove does not branch on kind. One helper serves all five sites and keeps the wording consistent.

In remove, the present code reads map.currentRecord().modCount inside the comparison and never keeps the value. I read it once into a local before the comparison and use that local both for the test and in the message. currentRecord is still called exactly once before the comparison, as it is now. The refresh of expectedModCount after a successful map.remove still reads the count again. That has to happen, because the deletion itself bumps it.

For the null lastEntry case, the message has to cover both ways of reaching it. lastEntry is null right after construction, because advance copies the initially null nextEntry into it. It is also cleared after each successful remove. So "remove() without a preceding next(), or called twice for the same element" describes both cases truthfully.

One subtlety is in the entries branch of next. There, advance runs before the null check, so an exhausted call has already moved the null look-ahead into lastEntry by the time it throws. The message "next() called with no remaining entries" is still accurate. The existing comment on that branch already describes this ordering, and nothing I do makes it false, so I leave it as it is. The keys and values branches check before advancing, so their state is untouched when they throw.

Two examples show the difference. First, take a keys iterator over a map with one entry. The first next returns the key. The second next today throws IllegalStateException with a null message. With the change it throws the same type with "next() called with no remaining keys (kind 1)". Second, take an iterator created while the map's modCount is 3, after which something else mutates the map and the count becomes 4. A remove today throws a bare ConcurrentModificationException. Afterwards it says "Map modified outside this iterator while iterating values (kind 2): expected modCount 3 but found 4" for a values iterator.

Nothing outside the class needs to change. The constructor, the fields, the public method signatures and the exception types stay as they are. Only getMessage on the thrown exceptions goes from null to text. It is possible that something somewhere asserts a null message, but that seems unlikely, so I accept that small risk.

A test should pin down each of the five messages by type and content. It should cover an exhausted next for kind 0, 1 and some other value, and check that the view name and kind number appear. It should cover remove straight after construction and remove twice after one next. It should also cover a remove after an outside mutation, and assert that the message carries both the expected and the actual count. Finally, it should confirm that a normal next/remove cycle still runs without an exception and that expectedModCount is refreshed, so a second next and remove pair succeeds.

@@ -38,6 +38,28 @@
       this.nextEntry = iterator.hasNext() ? (Map.Entry)iterator.next() : null;
    }
 
+   // Names the view this iterator serves, with the raw kind, for exception messages.
+   private String describeKind() {
+      String name;
+      switch (this.kind) {
+         case 0:
+            name = "entries";
+            break;
+         case 1:
+            name = "keys";
+            break;
+         default:
+            name = "values";
+            break;
+      }
+
+      return name + " (kind " + this.kind + ")";
+   }
+
+   private String exhaustedMessage() {
+      return "next() called with no remaining " + this.describeKind();
+   }
+
    @Override
    public final boolean hasNext() {
       return this.nextEntry != null;
@@ -51,14 +73,14 @@
             // passed; if nextEntry was already null, lastEntry becomes null and the call fails.
             this.advance();
             if (this.lastEntry == null) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(this.exhaustedMessage());
             }
 
             return new IteratorEntry(this);
          case 1: {
             Map.Entry entry = this.nextEntry;
             if (entry == null) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(this.exhaustedMessage());
             }
 
             // Advancing after the read also makes this entry lastEntry, so a following remove
@@ -69,7 +91,7 @@
          default: {
             Map.Entry entry = this.nextEntry;
             if (entry == null) {
-               throw new IllegalStateException();
+               throw new IllegalStateException(this.exhaustedMessage());
             }
 
             this.advance();
@@ -81,7 +103,8 @@
    @Override
    public final void remove() {
       ObjectSet map = this.map;
-      if (map.currentRecord().modCount == this.expectedModCount) {
+      int actualModCount = map.currentRecord().modCount;
+      if (actualModCount == this.expectedModCount) {
          Map.Entry entry = this.lastEntry;
          if (entry != null) {
             map.remove(entry.getKey());
@@ -90,10 +113,14 @@
             this.lastEntry = null;
             this.expectedModCount = map.currentRecord().modCount;
          } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+               "remove() without a preceding next(), or called twice for the same element, while iterating "
+                  + this.describeKind());
          }
       } else {
-         throw new ConcurrentModificationException();
+         throw new ConcurrentModificationException(
+            "Map modified outside this iterator while iterating " + this.describeKind() + ": expected modCount "
+               + this.expectedModCount + " but found " + actualModCount);
       }
    }
 }
